MTEXT can switch on overline (\O … \o) and strike-through (\K … \k) as well as underline (\L … \l). A run, however, can only record bold, italic and underline. Any overline or strike-through state has nowhere to live, so it is lost before layout even starts.

Each run should carry both decorations as flags of their own, alongside underline. Snapshots of a run should keep them, as they keep every other style. The renderer also needs a cheap way to ask whether a run needs any decoration lines at all, so it can skip that work for plain text.

A run holds its style as three independent booleans: `bold`, `italic` and `underline`. Each has a getter and a setter. `copy()` carries all three over, so the formats the parser snapshots for brace groups and for each emitted run keep them. The layouter reads `isBold()`, `isItalic()` and `isUnderline()` from each run when it builds the text items. That is the complete set of text decorations this class knows about.

MTEXT has two more toggles of the same kind. \O starts an overline and \o ends it. \K starts a strike-through and \k ends it. They behave exactly like \L and \l. A paragraph may mix all three, for example an overlined, struck-through word that is also underlined. None of that can be stored on a run today. Even if the parser recognises \K, it has no setter to call, and `copy()` has no field to carry. The state is therefore dropped at the first snapshot, and no later stage can draw it.

The fix rests entirely on what this class already does for underline. I add two private booleans, `overline` and `strikeThrough`, next to `underline`. Both default to false, so a fresh run looks as it does now. I copy them in `copy()` right after `underline`. I give them the same accessor shape: `isOverline`/`setOverline` and `isStrikeThrough`/`setStrikeThrough`. Keeping the boolean-getter style means the parser and the layouter can use them the same way they already use `isUnderline`.

I considered packing the decorations into one int bit mask, or an enum set, in place of three booleans. That would change how `underline` is stored. Callers set and read underline through a plain boolean today, and the layouter passes `isUnderline()` straight into its item constructor. Separate flags need no change to any existing signature. They also match the per-toggle nature of the MTEXT codes: \o clears only overline, not underline, and independent fields model that directly. A mask would just add bit handling to every setter.

Beyond storage, I add one small query, `hasLineDecoration()`. It returns true when any of underline, overline or strike-through is set. The renderer will probably need to draw extra line segments for decorated runs. A single check lets it skip that path for the common undecorated case without testing three flags at every call site. It reads only fields of this class, so it stays correct whatever the parser does.

Two examples show the difference. Take a run created by the parser and given `setUnderline(true)`. Today `isUnderline()` returns true and the other styles do not exist. After the change it still returns true, `isOverline()` and `isStrikeThrough()` return false, and `hasLineDecoration()` returns true. Now take a run on which the parser has met \K, so it calls `setStrikeThrough(true)`, and then snapshots it with `copy()`. After the change the copy reports `isStrikeThrough()` as true, `isUnderline()` as false and `hasLineDecoration()` as true. Today there is no way to express this state at all.

Edge cases are few. `copy()` stays shallow, and the new fields are primitives, so copies remain independent. The comment on `copy()` about the shared `MTextStack` and immutable strings still holds and needs no change. A run with all three flags false reports `hasLineDecoration()` as false, which is exactly the default state. Setting a flag to false after true simply clears it, as with `setUnderline`. None of the colour logic is touched: `getColor`, `setColorIndex` and `setColorValue` keep their behaviour.

Documentation must keep up. The class comment lists "style" among the things a run carries. I spell that out as bold, italic, underline, overline and strike-through, so a reader knows where the new flags belong. I add a short note to the header comment that the three line decorations are separate flags because a run may carry any mix of them. I also comment on the new fields that they are toggled like underline and travel with every copy, so brace-group snapshots keep them.

Outside this class, the parser probably needs to learn \O, \o, \K and \k and call the new setters. The layouter probably needs to read them when it builds text items. That still has to be checked against their code, and each is a separate step. This change only gives them a place to put the state. Everything callers do today compiles and behaves identically, because no existing member changes.

A unit test should pin down several things. A new run reports both new flags as false, and `hasLineDecoration()` as false. Each setter round-trips through its getter. `copy()` preserves overline and strike-through independently of underline, and changing the copy afterwards does not affect the original. Finally, `hasLineDecoration()` turns true when any single one of the three flags is set, and false again once all are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one run's text and format. The parser snapshots formats with copy(), both for brace groups
  * and for each run it emits, and changes them through the setters. The renderer reads text,
- * height, font, width factor and style. getColor turns the colour fields into a drawing colour,
+ * height, font, width factor and style. Underline, overline and strike-through are separate flags,
+ * since a run may carry any mix of them. getColor turns the colour fields into a drawing colour,
  * where a true colour always takes precedence over an index.
  */
 package com.aspose.cad.internal.mtext;
@@ -12,7 +13,8 @@
 /**
  * A run of MTEXT in one format: its text (and the part shown), whether a line break comes before
  * it, its stacked fraction, height, font, width factor, oblique angle, paragraph alignment,
- * colour, style and the line width reached at its end.
+ * colour, style (bold, italic, underline, overline, strike-through) and the line width reached at
+ * its end.
  */
 public class MTextRun {
     /**
@@ -38,6 +40,12 @@
     private boolean bold;
     private boolean italic;
     private boolean underline;
+    /**
+     * Overline (\O ... \o) and strike-through (\K ... \k) are toggled like underline (\L ... \l) and
+     * travel with every copy, so brace-group snapshots keep them like the other styles.
+     */
+    private boolean overline;
+    private boolean strikeThrough;
     private float width;
 
     /**
@@ -60,6 +68,8 @@
         copy.bold = bold;
         copy.italic = italic;
         copy.underline = underline;
+        copy.overline = overline;
+        copy.strikeThrough = strikeThrough;
         copy.width = width;
         return copy;
     }
@@ -191,6 +201,32 @@
         underline = value;
     }
 
+    /** Whether the run is drawn with a line above it (\O ... \o). */
+    public boolean isOverline() {
+        return overline;
+    }
+
+    public void setOverline(boolean value) {
+        overline = value;
+    }
+
+    /** Whether the run is drawn with a line through it (\K ... \k). */
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    public void setStrikeThrough(boolean value) {
+        strikeThrough = value;
+    }
+
+    /**
+     * Whether the run needs any decoration line: underline, overline or strike-through. False for a
+     * fresh run, so plain text can skip drawing lines altogether.
+     */
+    public boolean hasLineDecoration() {
+        return underline || overline || strikeThrough;
+    }
+
     public float getWidth() {
         return width;
     }
